The compression screen shows how large the original video is, but once a compression finishes that line still reads the same. Users cannot see how much the file shrank, or whether the result is small enough for a Moments post, until they tap share and perhaps get the size warning. After a successful compression, the original size line should also show the change in percent, including growth, and whether the result is below the 6 MB or 4 MB limit that applies. It should survive a rebuilt view and be forgotten on exit. Sharing and auto compression must decide exactly as today.

The original size text is built once, while the view is being set up: an opening bracket, a label string, the size of the input in megabytes, and "MB)". Nothing in that statement depends on a result, so it can only ever describe the input. When a compression finishes, the code that handles the result moves the bitrate, frame rate and volume bars of the advanced dialog, and the size line stays as it was.

The verdict that matters to the user does exist, but only behind the share button. There the output size is compared with the limit, and a file that is at or over it brings up a warning. So the user learns that a result is too large by trying to post it. I want the same answer in plain sight as soon as the result arrives, together with how much the compression achieved.

I extend the original size line instead of using the other text view next to it. That neighbour, media_tv_size_value, is cleared right after the original size is set, which suggests that the panel probably fills it with a size of its own later. Writing there risks two owners overwriting each other. For the same reason I leave the absolute size of the result out of my text and add only the relative change and the comparison with the limit.

A percentage and a comparison sign also need no new wording. The label in front comes from a string resource, and a sentence such as "fits" would need one for each language. Something like ", -75%, < 6MB" reads the same everywhere, and the share warning already glues a bare "MB" onto its number, so the style is not foreign to this screen.

The line must never contradict the share button, and that drives the second half of the work. At present the share branch derives its limit as a float, 6.291456E06F divided by 1.0f or 1.5f, while auto compression multiplies 1048576 by 6 or 4. A third computation for the label would be one more thing to keep in step. I therefore put the megabyte figure and the "is it below the limit" test in one place each, and let the share branch, the auto branch and the label all ask there.

That only works if both existing decisions come out unchanged. The share branch warns when the size is greater than or equal to the limit; auto compression shows its notice when the limit is strictly greater than the size. Both say that a file fits only when it is strictly smaller, so a single strict comparison serves both. The float is no obstacle: 6291456 and 4194304 are both exact as floats, whole numbers up to 16777216 are too, and anything above that stays far over either limit after rounding. A file of 4194304 bytes under the small limit gets the warning today and still gets it; one of 4194303 bytes passes in both versions.

Take an input of 20971520 bytes and a result of 5242880 bytes. Today the line gives the label and the 20 MB figure before the compression and exactly the same after it. With the new code the difference is minus 15728640 bytes, which is minus 75 percent of the input. With the large limit, 5242880 is below 6291456, so the line ends in ", -75%, < 6MB)". With the small limit the same result is over 4194304 and the line ends in ", -75%, ≥ 4MB)", which matches what the share button would say about that file.

A result can also be larger than its input, for instance when an already tight clip is encoded again. From 4000000 to 4400000 bytes the text reads "+10%", with an explicit plus so that nobody takes it for a saving. A change that rounds to nothing is shown as "0%" without a sign. At the other end, a very large input could round to minus 100 percent, which would claim that nothing is left, so I stop at minus 99.

The percentage needs a positive input size to divide by. If the input is missing or empty, its size is probably reported as 0, and a division would produce nonsense. The addition therefore appears only when both the input size and the result size are above zero. In every other case the text is, piece by piece, what the screen shows now, so a freshly opened screen looks exactly as before.

I keep the size of the last finished result in a private field instead of measuring the output file whenever the line is drawn. The view can be set up again while the fragment lives on, and the line should then come back with the result in it. Measuring the output path at that moment would be easy, but it might pick up a file that some run is still writing, whereas the field only ever holds a size taken when a finished result was handed over.

That handover is the method the panel calls with the path of the new file and true for its second argument, so the signature has to stay as it is. Inside it, the parameter has the same name as the field holding the input path. The result size must be read through the parameter there, while the method that draws the line must use the field. I note this in a comment, because mixing the two up would quietly compare the input with itself and report "0%". When the flag is false I change nothing: no new result has been reported, so the line keeps describing the last finished one.

On exit the output file is deleted and the panel's path to it is cleared. The remembered size describes that file, so I reset it at the same spot. Otherwise a view built later from the same object could praise a result that no longer exists. The overview comment at the top of the class says that a result refreshes the preview and the dialog; it should mention the size line as well.

One thing still has to be checked on a device: the text gets longer by a dozen or so characters, and the layout has to give it room on narrow screens. If it does not fit, that is a matter for the layout, not for this class. The extra work is small, since the input size and the result size are each read once per finished compression and the rest is string building.

A test should pin down the boundary first: 6291456 bytes with the large limit and 4194304 with the small one must count as too large for the share branch, for auto compression and for the label alike, and one byte less must fit for all three. Next come the texts for a shrunk, a grown and an unchanged result. Finally, the line should show no addition before the first result, still show it after the view is set up again, and lose it after exit.

@@ -5,8 +5,9 @@
  * output path the panel compresses into. logViewCreated attaches the panel to the render surface,
  * shows the original size, sizes the dialog's seek bars from the source metadata and starts the
  * preview. Clicks drive help, save, share, the advanced dialog and auto compression, and
- * applyMetaData refreshes the preview and dialog after a result. On exit, the player is released
- * and the output file is deleted.
+ * applyMetaData refreshes the preview and dialog after a result and adds the size change and the
+ * limit check to the original size line. On exit, the player is released and the output file is
+ * deleted.
  */
 package selnelio.medialib.module.compress;
 
@@ -75,6 +76,11 @@
      */
     public boolean isSendLimitLarge;
     public MediaDialogAdvanceAdjust advanceAdjustDialog;
+    /**
+     * Size in bytes of the last finished result, or 0 while there is none. It is kept here so that
+     * a view that is set up again can still show the result.
+     */
+    private long resultSize;
 
     @Override
     public int bindLayout() {
@@ -111,16 +117,13 @@
                 showToast(R.string.media_toast_has_not_wechat_installed);
             } else {
                 long currentSize = FileUtils.getTotalSize(presenter.getSourcePath());
-                // 6.291456E06 is 6 × 1048576 bytes; with the large limit it stays 6291456 (6 MB),
-                // otherwise dividing by 1.5 gives 4194304 (4 MB), matching the 6 or 4 in the
-                // warning text. Files at or over the limit get the warning, and smaller ones get a
-                // confirmation that shares through ShareAction.
-                float send2circleLimit = 6.291456E06F / (isSendLimitLarge ? 1.0f : 1.5f);
-                if (currentSize >= send2circleLimit) {
+                // Files at or over the limit get the warning, and smaller ones get a confirmation
+                // that shares through ShareAction.
+                if (!fitsSendLimit(currentSize)) {
                     CommonAlertDialog.createTitleMessage(this,
                             new StringBuilder()
                                     .append(getString(R.string.media_dialog_send2circle_size_confirm_hint))
-                                    .append(isSendLimitLarge ? 6 : 4).append("MB").toString(),
+                                    .append(getSendLimitMb()).append("MB").toString(),
                             getString(R.string.media_dialog_i_known)
                     ).setFeatures(true, true, true).show();
                 } else {
@@ -137,10 +140,7 @@
         }
         // 【5】自动压缩
         else if (R.id.media_tv_auto_compress == id) {
-            int limitSize = isSendLimitLarge ? 6 : 4;
-            // Example: the 4 MB case gives 1048576 × 4 = 4194304 bytes, which fits comfortably in
-            // int arithmetic before widening.
-            long autoLimitCondition = 1048576 * limitSize;
+            int limitSize = getSendLimitMb();
 
             // The smaller of the input and output sizes is used, so an output already under the
             // limit counts as done.
@@ -149,7 +149,7 @@
 
             // If the file is already below the limit, only a notice is shown and no compression
             // starts.
-            if (autoLimitCondition > currentSize) {
+            if (fitsSendLimit(currentSize)) {
                 CommonAlertDialog.createWithButtons(this,
                         getString(R.string.media_min_compress_size, limitSize), "",
                         getString(R.string.media_dialog_i_known)
@@ -180,12 +180,8 @@
         container.listener = presenter;
         presenter.surface.setupViews();
         container.getPanel().addItem(presenter);
-        // The original size is shown in MB with two fraction digits.
-        findViewById(R.id.media_tv_origin_size, TextView.class).setText(new StringBuilder("(")
-                .append(getString(R.string.media_compress_origin_file_size)).append(" ")
-                .append(DataKits.getNumberFormat(2, true).format(FileUtils.bytesToMb(FileUtils.getTotalSize(sourcePath))))
-                .append("MB)")
-                .toString());
+        // Shows the original size, plus the last result if the view is set up again after one.
+        showSizeSummary();
         findViewById(R.id.media_tv_size_value, TextView.class).setText("");
 
         // Skipped without a valid source, since the metadata is needed. The bitrate maximum is the
@@ -227,7 +223,55 @@
             dialog.bitrateSeekBar.setProgress((metaData.bps - metaData.abps) / 1024 - 10);
             dialog.fpsSeekBar.setProgress(metaData.fps - 1);
             dialog.volumeSeekBar.setProgress(metaData.abps / 1024 - 16);
-        }
+
+            // The parameter hides the field of the same name here, so this is the size of the new
+            // file and not of the input.
+            resultSize = FileUtils.getTotalSize(sourcePath);
+            showSizeSummary();
+        }
+    }
+
+    /**
+     * Returns the size limit for sharing in MB, as it appears in the texts.
+     */
+    private int getSendLimitMb() {
+        return isSendLimitLarge ? 6 : 4;
+    }
+
+    /**
+     * A file has to stay below the limit, so exactly 6291456 bytes (6 MB) or 4194304 bytes (4 MB)
+     * is already too large.
+     */
+    private boolean fitsSendLimit(long size) {
+        return size < getSendLimitMb() * 1048576L;
+    }
+
+    /**
+     * Shows the original size in MB with two fraction digits. After a finished compression, the
+     * size change and the comparison with the sharing limit follow, for example ", -75%, < 6MB".
+     */
+    private void showSizeSummary() {
+        long originSize = FileUtils.getTotalSize(sourcePath);
+        StringBuilder summary = new StringBuilder("(")
+                .append(getString(R.string.media_compress_origin_file_size)).append(" ")
+                .append(DataKits.getNumberFormat(2, true).format(FileUtils.bytesToMb(originSize)))
+                .append("MB");
+        // Without both sizes there is nothing to compare, and only the original size is shown.
+        if (originSize > 0 && resultSize > 0) {
+            summary.append(", ").append(formatSizeChange(originSize, resultSize))
+                    .append(", ").append(fitsSendLimit(resultSize) ? "< " : "≥ ")
+                    .append(getSendLimitMb()).append("MB");
+        }
+        findViewById(R.id.media_tv_origin_size, TextView.class).setText(summary.append(")").toString());
+    }
+
+    /**
+     * Formats the change from originSize to resultSize in whole percent, with a plus sign when the
+     * result has grown. It stops at -99, since -100 would claim that nothing is left.
+     */
+    private static String formatSizeChange(long originSize, long resultSize) {
+        long percent = Math.max(-99L, Math.round((resultSize - originSize) * 100.0 / originSize));
+        return (percent > 0 ? "+" : "") + percent + "%";
     }
 
     public void applyCompressPreset(int index) {
@@ -315,6 +359,8 @@
         // points at a removed file.
         FileUtils.deleteQuietly(presenter.sourcePath);
         presenter.sourcePath = null;
+        // The remembered size describes the deleted file, so it goes as well.
+        resultSize = 0;
     }
 
     @Override
